Download names taken from the response headers go wrong for some ordinary header values. A quoted Content-Disposition filename followed by another parameter is ignored, and an unquoted one swallows the parameters after it. A filename that does not come straight after the disposition type can be missed too. An empty or blank name, from Content-Disposition or Content-Location, is accepted and blocks better sources.

The filename parameter should be found wherever it stands, and an unquoted name should end at the next semicolon without trailing spaces. A blank header name should count as no name, so that the next source decides. Well-formed headers should keep giving the names they give today.

The name a server suggests reaches us through contentDispositionPattern, and that pattern only copes with a header whose last parameter is filename. After the name it allows a matching quote, whitespace and the end of the string, nothing else. Before the name it wants one character out of the set in square brackets, then a semicolon. Those brackets look meant as a choice between the words attachment and inline, but they form a character class, so only the single character before the semicolon is checked.

Two inputs show the effect. For attachment; filename="report.pdf"; size=2048 the closing quote is followed by a semicolon, the match fails, and parseContentDispositionFilename returns null although the name is right there. Without the quotes, attachment; filename=report.pdf; size=2048 does match, but group 2 excludes only quotes and runs to the end, so the name becomes report.pdf; size=2048. With size=2048 placed before filename, the character ahead of the semicolon is 8, which is not in the class, and the result is null again.

The second problem is blank names. For attachment; filename="" the present pattern matches with an empty group 2, and the empty string is returned. The code in generateFileName treats anything that is not null as a found name, so Content-Location is not consulted. An empty Content-Location does the same one step later: it does not end in a slash and has no question mark, so the empty string becomes the name. The file then probably ends up named with nothing but an extension. The download service passes null as the uri, so for its downloads these headers are the first sources that count.

I want the pattern to describe one parameter instead of the tail of the header: a semicolon, filename, an equals sign, then either a quoted name in group 1 or an unquoted one in group 2, ended by a semicolon or the end of the string. The unquoted group is reluctant, so whitespace before the terminator stays out of the name. Both size=2048 examples then give report.pdf, and so does the order with size first. Splitting the header on semicolons by hand would be the other route, but a quoted name such as "a;b.pdf" would need quote tracking, which the two alternatives give for free.

For blank names, the parser itself should return null, since its own comment already defines null as the answer when the header gives nothing usable. That is not quite enough, because the caller keeps only the part after the last slash, and a name like docs/ is not blank until that has happened. Both header rules do the same slash arithmetic, so one small helper, lastPathSegment, can do it and return null when nothing but whitespace remains. With filename="docs/" and a Content-Location of /files/a.pdf, today's result is an empty name; afterwards it is a.pdf.

One result changes on purpose: an unquoted name that contains a semicolon, such as a;b.pdf, is kept whole today and will be cut to a. An unquoted value cannot be told apart from a following parameter, so the semicolon has to win. Quoted names keep theirs, and keep any spaces inside the quotes. Unquoted names with inner spaces, like a b.pdf, still come through complete.

Some things I leave alone. An unclosed quote still gives no match. A filename*= parameter is not read, because the pattern needs the equals sign right after filename and optional whitespace; when a plain filename stands beside it, the plain one is now found. A quoted value of some other parameter that itself contains ; filename=x; could be misread, which seems too contrived to justify a full parser.

Tests should pin the quoted and unquoted forms with a parameter after and before, a trailing semicolon, a semicolon inside quotes, and trailing spaces on an unquoted name. For blanks they should cover filename="", filename= with nothing behind it, a name ending in a slash, and an empty Content-Location, each checking that the next source supplies the name. The plain attachment; filename="a b.pdf" belongs there too, as the case that must not move.

@@ -18,17 +18,22 @@
      */
     public static Random random = new Random(SystemClock.uptimeMillis());
     /**
-     * Group 1 captures an optional opening quote, and \1 requires the same quote at the end. Group
-     * 2 is the name between them, e.g. attachment; filename="a b.pdf" gives a b.pdf.
+     * Finds the filename parameter wherever it stands after the disposition type. Group 1 is a
+     * quoted name and group 2 an unquoted one; the group that does not apply is null. An unquoted
+     * name ends at the next semicolon, without trailing spaces, e.g.
+     * attachment; filename=a b.pdf ; size=5 gives a b.pdf.
      */
     private static final Pattern contentDispositionPattern =
-        Pattern.compile("[attachment|inline];\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
+        Pattern.compile(";\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^\";]*?))\\s*(?:;|$)",
                         Pattern.CASE_INSENSITIVE);
     
     /**
      * Parse the Content-Disposition HTTP Header.
      * This header provides a filename for content that is going to be
      * downloaded to the file system.
+     *
+     * @return the name as the header gives it, or null if the header has no filename parameter
+     *         or the name in it is blank
      */
     public static String parseContentDispositionFilename(String contentDisposition) {
         try {
@@ -36,7 +41,11 @@
             // before calling.
             Matcher m = contentDispositionPattern.matcher(contentDisposition);
             if (m.find()) {
-                return m.group(2);
+                String name = m.group(1) != null ? m.group(1) : m.group(2);
+                // A blank name, e.g. filename="", says no more than a missing one.
+                if (name.trim().length() > 0) {
+                    return name;
+                }
             }
         } catch (IllegalStateException ex) {
              // This function is defined as returning null when it can't parse the header
@@ -162,11 +171,8 @@
             filename = parseContentDispositionFilename(contentDisposition);
             if (filename != null) {
                 // Only the part after the last slash is kept, so a name from the header cannot
-                // point into another folder.
-                int index = filename.lastIndexOf('/') + 1;
-                if (index > 0) {
-                    filename = filename.substring(index);
-                }
+                // point into another folder. If nothing is left, the next rule decides.
+                filename = lastPathSegment(filename);
             }
         }
         // Rule 3: use contentLocation
@@ -176,12 +182,8 @@
             // query.
             if (decodedContentLocation != null && !decodedContentLocation.endsWith("/")
                     && decodedContentLocation.indexOf('?') < 0) {
-                int index = decodedContentLocation.lastIndexOf('/') + 1;
-                if (index > 0) {
-                    filename = decodedContentLocation.substring(index);
-                } else {
-                    filename = decodedContentLocation;
-                }
+                // An empty header gives null here, so the next rule decides.
+                filename = lastPathSegment(decodedContentLocation);
             }
         }
 
@@ -310,6 +312,15 @@
                 "failed to generate an unused filename on internal download storage");
     }
     
+    /**
+     * Returns the part of a header's path after its last slash, or the whole path if it has no
+     * slash. The result is null when that part is empty or only whitespace, e.g. for "docs/".
+     */
+    private static String lastPathSegment(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.trim().length() > 0 ? segment : null;
+    }
+
     private static String sanitizeFileName(String filename) {
         StringBuffer sb = new StringBuffer();
         boolean lastUnderscore = false;
